The picker always paints its cells with two fixed text colors, an orange-red for the selected cell and dark gray for the rest. Screens with a different theme cannot match them. Callers should be able to choose both colors, with today's colors kept as the default.

Today `updateSelection` styles every cell from the static constants `SELECTED_COLOR` (#FD4A2E) and `NORMAL_COLOR` (#333333). Nothing else in the class touches text color, so there is no way to change them short of subclassing and repainting the cells by hand. Any such repaint would also be undone on the next `updateSelection` or `rebuild`. The only current caller relies on the defaults, so whatever I add must leave them as they are when no color is set.

I want a pair of instance fields, initialized from the two constants, that `updateSelection` reads in place of the constants. A public setter takes both colors at once, because they are chosen together as a theme. The setter then calls `updateSelection` and not `rebuild`. Recoloring needs no new cells, and `rebuild` would cost more and add nothing. `updateSelection` also leaves `selectedIndex` alone and never calls the listener, so changing colors is not a selection event. The one side effect is that, if a cell is selected, `updateSelection` posts a smooth scroll back to that cell. That matches how every restyle already behaves. I keep the constants, since they now serve as the defaults.

Edge cases: if the setter runs before `setItems`, the container has no children, so the loop does nothing and no scroll is posted. The colors are stored and applied when `rebuild` finishes with its own `updateSelection`. Later calls to `setItems`, `setColumnCount` or `setItemWidth` rebuild the cells, and those also pick up the stored colors rather than reverting to the constants. The arguments are ARGB color ints, not resource ids, which is the same form the constants use.

Example: with three cells, `selectedIndex` 1, and a call to set normal Color.GRAY and selected Color.BLUE, cell 1 becomes blue and bold and cells 0 and 2 become gray. Before this, the only possible result was #FD4A2E for cell 1 and #333333 for the others. A test should check the cell colors right after the setter, check them again after a following `setItems` plus `setSelectedIndex`, and confirm that the listener is not called by the setter.

@@ -47,6 +47,11 @@
      */
     private int selectedIndex = -1;
     private OnSelectionChangeListener changeListener;
+    /**
+     * Text colors of unselected and selected cells; default to NORMAL_COLOR and SELECTED_COLOR.
+     */
+    private int normalColor = NORMAL_COLOR;
+    private int selectedColor = SELECTED_COLOR;
 
     public HorizontalPicker(Context context) {
         this(context, null);
@@ -85,6 +90,16 @@
 
     public void setChangeListener(OnSelectionChangeListener changeListener) {
         this.changeListener = changeListener;
+    }
+
+    /**
+     * Sets the text colors of unselected and selected cells. Only restyles the existing cells; it
+     * does not rebuild them, change the selection or notify the listener.
+     */
+    public void setTextColors(int normalColor, int selectedColor) {
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+        updateSelection();
     }
 
     public void setSelectedIndex(int index) {
@@ -140,7 +155,7 @@
             // Every cell is restyled on each call, so the previously selected cell loses its bold
             // text and color.
             boolean selected = i == selectedIndex;
-            cell.setTextColor(selected ? SELECTED_COLOR : NORMAL_COLOR);
+            cell.setTextColor(selected ? selectedColor : normalColor);
             cell.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             cell.setSelected(selected);
         }
